On the change-phone screen the SMS code is requested for whatever number is in the field, but the field stays editable afterwards. A user can get a code for one number, then correct or change the number and submit. The request then pairs the new number with a code that was sent to a different phone, and it can only fail on the server with a vague "wrong code" style reply. The screen should notice that the number no longer matches the one the code was sent to. It should tell the user, without making a network call, that a new code is needed, and whether they must first wait for the running countdown.

Today the two stages of this screen are not linked. In `getVerCode` the mobile is read from `et_num` and put into the `VerCodeReq`. When `disposeVerCodeResult` sees status "1" with success "ok", it starts the countdown through `sendRefreshMsg`. Nothing records which number the code went to. At submit time, `validateInformation` checks that both fields are non-empty, that the number passes `StringUtil.isPhoneNumber`, that it differs from the stored mobile, and that the code has a valid format. `action` then sends the current field contents. The screen never checks whether the code and the number belong together.

Here is an example. A code is sent to 13800000001 and the user then edits the field to 13800000002, assuming both pass the phone check. Then the user types the six-digit code and submits. Under the present lines `validateInformation` returns true and `modifyPhoneNumber` is called with 13800000002 and a code issued for the other number. The server can only reject it, probably through the "862" branch with a generic SMS-code error, which does not tell the user why. Under the new lines the same input stops in `validateInformation` with a toast saying the number has changed and a new code is needed, and no request is made.

I keep the number the last successful send went to in a new private field, `mCodeMobile`, which stays null until a send succeeds. It has to be set only on the "ok" branch of `disposeVerCodeResult`. A failed or refused send sent no code, so it must not change which number is considered verified. The value must be the number the request actually carried. If I re-read `et_num` when the reply arrives, an edit made while the call is in flight would be recorded wrongly. So `getVerCode` captures the trimmed number once in a final local and uses it for `req.setMobile`. The callback passes it into `disposeVerCodeResult`, which gains a parameter. That method is private and its only caller is that callback, so nothing outside the class is affected.

The check goes into `validateInformation` after the existing phone checks and before the code-format check. The existing comment says phone errors come before code errors, and it stays true because a mismatch is a problem with the number. I also thought about resetting the countdown, or reopening the verification page, as soon as the number changes. That would let a user get around the 60-second wait by switching between two numbers. The `isCounting` guard on `tv_ver_code` exists to stop exactly that. So I leave it alone and only make the message reflect it. While `isCounting` is true the toast says to request again after the countdown ends, and otherwise it just says to request a new code.

The check applies only when `mCodeMobile` is non-null. If no code was ever confirmed as sent in this screen, the behaviour stays exactly as before. I am not adding a rule that a code must be requested first, which would be a larger change in policy. Comparison uses `TextUtils.equals` on the trimmed text, the same way the existing stored-mobile check works. So "13800000001 " with a trailing space still matches.

Edge cases. If the user changes the number and then changes it back to the one the code went to, submission passes again, which is correct. A second successful send, after the countdown ends, overwrites `mCodeMobile` with the newer number. Then the older code is rejected for a mismatch only if its number differs. Otherwise the server decides, as it does today. The field is never cleared when the countdown ends, because the code that was sent may still be valid afterwards.

The toasts use `ToastUtil.show(this, ...)` with inline Chinese text, as the rest of this class does for ad-hoc messages, so no new string resources are needed. No imports change, because `TextUtils` and `ToastUtil` are already used.

A test should pin down several cases. Submitting with a number different from the last confirmed send is rejected with no call to `modifyPhoneNumber`, and the toast wording depends on `isCounting`. The matching number still goes through. A send that returns "fail" or status "0" leaves the remembered number unchanged. Editing the field between `getVerCode` and its reply does not change which number is remembered.

@@ -71,6 +71,11 @@
      * can be requested.
      */
     private boolean isCounting = false;
+    /**
+     * The number the last SMS code was confirmed as sent to; null until a send succeeds. Submitting
+     * with a different number is rejected, since that code would not belong to it.
+     */
+    private String mCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +258,17 @@
             return false;
         }
 
+        // A code sent to another number cannot confirm this one; while the countdown runs the user
+        // has to wait it out before requesting a code for the edited number.
+        if (mCodeMobile != null && !TextUtils.equals(et_num.getText().toString().trim(), mCodeMobile)) {
+            if (isCounting) {
+                ToastUtil.show(this, "手机号已变更，请在倒计时结束后重新获取验证码");
+            } else {
+                ToastUtil.show(this, "手机号已变更，请重新获取验证码");
+            }
+            return false;
+        }
+
         // Code format is checked last, so phone errors are reported before code errors.
         if (!StringUtil.isValidateVerCode(et_ver_code.getText().toString().trim())) {
             Toast.makeText(this, R.string.error_code_format, Toast.LENGTH_SHORT).show();
@@ -371,9 +387,12 @@
      * 获取验证码
      */
     private void getVerCode(String ticket, String randStr) {
+        // Captured once so the number remembered on success is the one the request carried, even
+        // if the field is edited while the call is in flight.
+        final String mobile = et_num.getText().toString().trim();
         VerCodeReq req = new VerCodeReq();
         req.setApp("Android");
-        req.setMobile(et_num.getText().toString().trim());
+        req.setMobile(mobile);
         req.setValidate(SharedPreferenceUtil.getInstance(this).getValidate());
         req.setTicket(ticket);
         req.setRandStr(randStr);
@@ -388,7 +407,7 @@
             @Override
             public void onSuccess(VerCodeResBean verCodeResBean) {
                 closeLoadingDialog();
-                disposeVerCodeResult(verCodeResBean);
+                disposeVerCodeResult(verCodeResBean, mobile);
             }
 
             @Override
@@ -400,14 +419,16 @@
         });
     }
 
-    private void disposeVerCodeResult(VerCodeResBean verCodeResBean) {
-        // Only status "1" with success "ok" starts the countdown; status "0" shows the server
-        // message or a default text, and other statuses show the message only if present.
+    private void disposeVerCodeResult(VerCodeResBean verCodeResBean, String mobile) {
+        // Only status "1" with success "ok" records the number and starts the countdown; status
+        // "0" shows the server message or a default text, and other statuses show the message only
+        // if present.
         switch (verCodeResBean.getStatus()) {
             case "1":
                 String msg = verCodeResBean.getSuccess();
                 if (msg.equals("ok")) {
                     ToastUtil.show(this, "获取验证码成功");
+                    mCodeMobile = mobile;
                     sendRefreshMsg();
                 } else {
                     if (msg.equals("fail")) {
